The reading-time tracker can lose or misreport time around an upload. Counters are bumped without a lock and then zeroed after the upload returns, so seconds that arrive while an upload is in flight are wiped out. Pending read time is reported and zeroed as two separate steps. Records still being updated can be sent mid-change. A failed one-off flush also leaves its 3-second bonus behind, so every later upload over-reports. Every second tracked should be sent exactly once, and a failed upload should carry over exactly what it took.

Today the periodic upload reads the plain int fields readSeconds, listenSeconds and power directly, and the one-off flush reads readSeconds and listenSeconds. They hand those values and a snapshot of bookRecords to RecordUploader.upload, and only afterwards zero everything through clearRecords, flushPending, resetCounters and resetListenSeconds. None of the counter updates in addReadDuration, addListenDuration or addPower hold a lock; only the per-book merge in recordDuration is synchronized. The listen timer calls addListenDuration from its own timer, while uploadRecords runs on whatever Looper scheduled it, probably the main thread. So the counters are written from at least two threads.

The real cause is that "read what is there, send it, then zero it" is not one step. Take an example: readSeconds is 30 when uploadRecords starts, and 5 more seconds arrive through addReadDuration while the upload is running. The server gets 30, readSeconds climbs to 35, and then resetCounters sets it to 0. The 5 seconds are gone. pendingReadSeconds has the same gap between flushPending and resetCounters. flushPending reports whatever has piled up by then, so the daily read-time report and the uploaded total no longer agree. resetCounters then zeroes pendingReadSeconds a second time, dropping anything added in between.

The records have a quieter form of the same problem. The snapshot list holds the very objects stored in the map. recordDuration or recordPage can therefore increment reads or append a chapter to a record while the uploader is serializing it. Then clearRecords throws that record away, along with any book record created after the snapshot was taken.

flushRecords has its own flaw on failure. It adds 3 directly to readSeconds before uploading. If the upload throws, the reset calls are skipped and the 3 stay in the counter. If readSeconds was 10 and the flush fails, the next periodic upload sends 13. Two failed flushes would make it 16, for time nobody spent reading.

I want the upload to take its data out atomically. Under the instance lock, one step copies the counters and the records, empties the map, and zeroes readSeconds, listenSeconds and power. Anything that arrives afterwards lands in fresh counters and fresh record objects, and the next minute picks it up. If the upload throws, the taken batch is merged back under the same lock. That keeps today's carry-over behaviour for failures without also keeping the time that raced in. In the earlier example, the first upload sends 30 and the next one sends the 5.

I considered simply wrapping uploadRecords and flushRecords in synchronized instead. That would hold the lock across a network call and stall addReadDuration and the listen timer for as long as the request takes. Taking a batch keeps the critical section to a few assignments and a map copy. The upload itself runs unlocked.

Merging back needs care with the records. The batch keeps a copy of the map keyed exactly as bookRecords was, so restoring does not rely on the type of the bid field. For each book, the restored record goes back into the map. If a newer record exists for that book, its reads, listens, pages_prev and pages_next are added onto the restored one, and its chapters are appended only if absent. Putting the older record first keeps the cids order that the old carry-over produced, with earlier chapters first. The "append only if absent, compared by value" loop now exists in three places: recordDuration, recordPage and the merge. I pull it into one static helper so all three dedupe identically. The helper carries the note about unboxing.

For flushRecords, the extra 3 seconds are applied only to the value sent. The batch remembers the counter as it was taken, so a failed flush restores 10, not 13. The 3 are still counted when deciding whether to skip an empty report, so the flush still always passes that check. power is still sent as 0 by the flush and, as before, is dropped once the flush succeeds. If the flush fails, power is merged back like everything else. Both paths now go through one shared sender that takes the extra read seconds and whether to send power. The condition is rewritten as its exact negation: skip only when skipEmptyReport() is true, read seconds including the extra are at most 0, and listen seconds are at most 0. When it skips, nothing is taken, so page-turn records from a quiet minute stay in the map as they do today.

flushPending stays public with the same name. It now takes pendingReadSeconds and zeroes it under the lock before calling UserSession.reportReadTime. If that call throws a runtime exception, the taken amount is added back and the exception is rethrown, matching today's behaviour where a throw left the counter untouched. The shared sender calls flushPending only after a successful upload, in its own try, so a failure there cannot cause an already-sent batch to be restored and sent twice. Since flushPending already zeroes pending on its own, the old resetCounters and resetListenSeconds helpers have no remaining job. Their extra zeroing of pendingReadSeconds was itself part of the bug, so they go.

The writers change too. addPower and getPendingReadSeconds become synchronized. addReadDuration and addListenDuration do their record merge and counter bumps inside one synchronized block, so a record and its counter can never land on opposite sides of a batch. addListenDuration keeps the ListenTimeStore call outside the lock, so that store's own work never runs while this tracker is locked. The listen timer's call with intervalSeconds, bookId and chapId compiles and behaves as before.

scheduleUpload, uploadRecords' 60-second cadence, the arguments passed to RecordUploader.upload and the shape of each record are unchanged, so the server sees the same format. Only the values are now consistent. The snapshotRecords comment about sharing objects with the map stays true. The map is emptied right after, so those objects are never mutated again unless they are restored. I also update the class comment and the counter comment, which describe the old send-then-clear order.

Edge cases worth noting. An exception from AppContext.skipEmptyReport() or the snapshot happens before anything is cleared, so nothing is lost. A restore that runs while a new record for the same book already exists has to add, not replace, and must not duplicate chapter ids. A flush can race a periodic upload; each one takes a disjoint batch under the lock, so no second can be sent twice.

A test should pin down several things. Time added between taking a batch and a successful upload shows up in the next upload. A throwing uploader restores exactly the taken counters and records, with chapters deduplicated and the older chapters first. A failed flushRecords leaves readSeconds at its prior value rather than 3 higher. With skipEmptyReport() true and only page turns recorded, nothing is sent and the records remain. And flushPending restores pending read seconds when the report throws.

@@ -2,9 +2,10 @@
  * Collects reading and listening time for upload through one shared instance. Per-book records in
  * bookRecords gather read and listen seconds, page-turn counts and the chapter ids seen, while
  * plain counters hold the totals and a power sum. Once scheduleUpload has run, uploadRecords fires
- * every 60 seconds on that thread's Looper. Each run sends the counters with a snapshot of the
- * records, clears both, and reports pending read time through flushPending. flushRecords does the
- * same work at once without scheduling another run.
+ * every 60 seconds on that thread's Looper. Each run takes the counters and the records out under
+ * the lock, sends them, and reports pending read time through flushPending; if sending fails, the
+ * taken time is merged back for the next run. flushRecords does the same work at once without
+ * scheduling another run.
  */
 package reader.duration;
 
@@ -28,16 +29,16 @@
  */
 public class ReadDurationTracker {
     /**
-     * pendingReadSeconds rises along with readSeconds, but flushPending zeroes it separately after
-     * reporting it on its own.
+     * pendingReadSeconds rises along with readSeconds, but flushPending takes it separately and
+     * reports it on its own, putting it back if the report throws. All counters change only while
+     * holding this instance's lock, so time added during an upload is never reset away.
      */
     private int readSeconds = 0, pendingReadSeconds = 0, listenSeconds = 0, power;
     public Map<Integer, ValidDurationDetailBean> bookRecords = new ConcurrentHashMap<>();
 
     /**
      * Merges time into the book's record. A new record starts with this chapter; an existing one
-     * adds the seconds and appends the chapter id only if it is absent. savedId is unboxed, so ids
-     * are compared by value.
+     * adds the seconds and appends the chapter id only if it is absent.
      */
     private synchronized void recordDuration(int bookId, int chapterId, int readTime, int listenerTime) {
         ValidDurationDetailBean bookRecord = bookRecords.get(bookId);
@@ -51,16 +52,7 @@
         } else {
             bookRecord.reads += readTime;
             bookRecord.listens += listenerTime;
-            boolean found = false;
-            for (Integer savedId : bookRecord.cids) {
-                if (savedId == chapterId) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                bookRecord.cids.add(chapterId);
-            }
+            addChapterIfAbsent(bookRecord, chapterId);
         }
     }
 
@@ -68,6 +60,83 @@
         bookRecords.clear();
     }
 
+    /**
+     * Appends the chapter id unless the record already has it. savedId is unboxed, so ids are
+     * compared by value.
+     */
+    private static void addChapterIfAbsent(ValidDurationDetailBean bookRecord, int chapterId) {
+        for (Integer savedId : bookRecord.cids) {
+            if (savedId == chapterId) {
+                return;
+            }
+        }
+        bookRecord.cids.add(chapterId);
+    }
+
+    /**
+     * Everything taken out of the tracker for one upload: the counters as they stood and the
+     * records detached from bookRecords, both as a list for sending and keyed by book for merging
+     * back.
+     */
+    private static final class UploadBatch {
+        final int readSeconds;
+        final int listenSeconds;
+        final int power;
+        final Map<Integer, ValidDurationDetailBean> byBook;
+        final List<ValidDurationDetailBean> records;
+
+        UploadBatch(int readSeconds, int listenSeconds, int power,
+                    Map<Integer, ValidDurationDetailBean> byBook, List<ValidDurationDetailBean> records) {
+            this.readSeconds = readSeconds;
+            this.listenSeconds = listenSeconds;
+            this.power = power;
+            this.byBook = byBook;
+            this.records = records;
+        }
+    }
+
+    /**
+     * Takes the counters and records out in one step and leaves fresh ones behind. Returns null,
+     * taking nothing, when skipEmptyReport() is true and there are no read seconds (counting
+     * extraReadSeconds) and no listen seconds.
+     */
+    private synchronized UploadBatch takeBatch(int extraReadSeconds) {
+        if (AppContext.skipEmptyReport() && readSeconds + extraReadSeconds <= 0 && listenSeconds <= 0) {
+            return null;
+        }
+        UploadBatch batch = new UploadBatch(readSeconds, listenSeconds, power,
+                new ConcurrentHashMap<>(bookRecords), snapshotRecords());
+        clearRecords();
+        readSeconds = 0;
+        listenSeconds = 0;
+        power = 0;
+        return batch;
+    }
+
+    /**
+     * Puts a batch whose upload failed back into the tracker. The older record goes back into the
+     * map and anything recorded for the same book since then is added onto it.
+     */
+    private synchronized void restoreBatch(UploadBatch batch) {
+        readSeconds += batch.readSeconds;
+        listenSeconds += batch.listenSeconds;
+        power += batch.power;
+        for (Map.Entry<Integer, ValidDurationDetailBean> entry : batch.byBook.entrySet()) {
+            ValidDurationDetailBean restored = entry.getValue();
+            ValidDurationDetailBean current = bookRecords.get(entry.getKey());
+            if (null != current) {
+                restored.reads += current.reads;
+                restored.listens += current.listens;
+                restored.pages_prev += current.pages_prev;
+                restored.pages_next += current.pages_next;
+                for (Integer chapterId : current.cids) {
+                    addChapterIfAbsent(restored, chapterId);
+                }
+            }
+            bookRecords.put(entry.getKey(), restored);
+        }
+    }
+
     public static final ReadDurationTracker INSTANCE = new ReadDurationTracker();
 
     private ReadDurationTracker() {
@@ -78,31 +147,42 @@
     }
 
     private void uploadRecords() {
-        try {
-            // When skipEmptyReport() is true, a minute with no read or listen seconds sends
-            // nothing. If the upload throws, the reset calls are skipped and the counters carry
-            // into the next attempt, which is still scheduled below.
-            if ((!AppContext.skipEmptyReport()) || readSeconds > 0 || listenSeconds > 0) {
-                RecordUploader.upload(EvveZaApplication.getContext(), readSeconds, listenSeconds, power, snapshotRecords());
-                clearRecords();
-                flushPending();
-                resetCounters();
-                resetListenSeconds();
-            }
+        // When skipEmptyReport() is true, a minute with no read or listen seconds sends nothing.
+        // If the upload throws, the taken time is merged back and carries into the next attempt,
+        // which is still scheduled below.
+        sendBatch(0, true);
+        scheduleUpload();
+    }
+
+    /**
+     * Takes a batch, uploads it with extraReadSeconds added to the read seconds sent, and reports
+     * pending read time only after the upload succeeds. On failure the batch is restored as taken,
+     * without the extra seconds. power is sent only when sendPower is true.
+     */
+    private void sendBatch(int extraReadSeconds, boolean sendPower) {
+        UploadBatch batch;
+        try {
+            batch = takeBatch(extraReadSeconds);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        scheduleUpload();
-    }
-
-    private void resetListenSeconds() {
-        listenSeconds = 0;
-    }
-
-    private void resetCounters() {
-        readSeconds = 0;
-        pendingReadSeconds = 0;
-        power = 0;
+            return;
+        }
+        if (null == batch) {
+            return;
+        }
+        try {
+            RecordUploader.upload(EvveZaApplication.getContext(), batch.readSeconds + extraReadSeconds,
+                    batch.listenSeconds, sendPower ? batch.power : 0, batch.records);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreBatch(batch);
+            return;
+        }
+        try {
+            flushPending();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -139,62 +219,58 @@
             } else {
                 bookRecord.pages_next++;
             }
-            boolean found = false;
-            for (Integer savedId : bookRecord.cids) {
-                if (savedId == chapterId) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                bookRecord.cids.add(chapterId);
-            }
-        }
-    }
-
-    public void addPower(int power) {
+            addChapterIfAbsent(bookRecord, chapterId);
+        }
+    }
+
+    public synchronized void addPower(int power) {
         this.power += power;
     }
 
-    public int getPendingReadSeconds() {
+    public synchronized int getPendingReadSeconds() {
         return pendingReadSeconds;
     }
 
     public void addListenDuration(int delta, int bookId, int chapterId) {
-        recordDuration(bookId, chapterId, 0, delta);
-        listenSeconds += delta;
+        synchronized (this) {
+            recordDuration(bookId, chapterId, 0, delta);
+            listenSeconds += delta;
+        }
         // Listen time also feeds the per-day count kept by ListenTimeStore.
         ListenTimeStore.getInstance().addListenTime(delta);
     }
 
     public void addReadDuration(int delta, int bookId, int chapterId) {
-        recordDuration(bookId, chapterId, delta, 0);
-        readSeconds += delta;
-        pendingReadSeconds += delta;
-        String message = "mReadSeconds = " + readSeconds;
+        synchronized (this) {
+            recordDuration(bookId, chapterId, delta, 0);
+            readSeconds += delta;
+            pendingReadSeconds += delta;
+            String message = "mReadSeconds = " + readSeconds;
+        }
     }
 
     public void flushRecords() {
-        try {
-            // Adds 3 seconds before the one-off upload, so readSeconds is above 0 and this flush
-            // always passes the skipEmptyReport check. power is sent as 0 here.
-            readSeconds += 3;
-            if ((!AppContext.skipEmptyReport()) || readSeconds > 0 || listenSeconds > 0) {
-                RecordUploader.upload(EvveZaApplication.getContext(), readSeconds, listenSeconds, 0, snapshotRecords());
-                clearRecords();
-                flushPending();
-                resetCounters();
-                resetListenSeconds();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sends 3 extra read seconds with the one-off upload, so the read count is above 0 and
+        // this flush always passes the skipEmptyReport check. power is sent as 0 here. If the
+        // upload throws, the taken time is merged back without the extra 3 seconds.
+        sendBatch(3, false);
     }
 
     public void flushPending() {
         ReadConfigManager.getInstance().save();
-        UserSession.reportReadTime(pendingReadSeconds, 0);
-        pendingReadSeconds = 0;
+        int pending;
+        synchronized (this) {
+            pending = pendingReadSeconds;
+            pendingReadSeconds = 0;
+        }
+        try {
+            UserSession.reportReadTime(pending, 0);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                pendingReadSeconds += pending;
+            }
+            throw e;
+        }
     }
 
     /**
